The settings screen for the life progress widget sets up all five tabs in one long `onCreateFragment`. Its KDoc describes only the shape tab, so it misleads anyone who reads it as a summary of the method. The font size setup passes three bare numbers, and only a comment explains the first of them, which has to agree with the fallback in the widget. Make each tab readable on its own, with its notes beside it, and make clear what the font size numbers mean. The tabs, their order, their features and all values must stay as they are.

`onCreateFragment` sets up every tab of the screen one after another, and only a short Chinese comment marks where each tab starts. The method's KDoc says that the widget reads the square flag and gravity, with true and top-left as its fallbacks. That is useful information, but it concerns one tab out of five. Someone who opens the method to learn what it does gets a remark about the shape tab and nothing about the rest.

The second weak spot is the call `FeatureBinder.addFontSizeFeature(true, 12, 6, 24, this)`. The comment above it explains that 12 is the default and has to match the fallback given to `CommFontSizeFeature.getFontSize` in the widget. Nothing explains 6 and 24. From their position after the default, and because 12 lies between them, they are probably the smallest and largest size the user can choose. The call itself does not say so, and a reader could easily swap two arguments of the same type.

I looked first for something that behaves wrongly, and the one candidate is that the font tab is not followed by `build()`. The background tab is not followed by `build()` either. Both tabs hand their page to a helper, `DialogActionHandler.registerTypes` in one case and `FeatureBinder.addFontSizeFeature` in the other, so those helpers probably complete the page themselves. Another `build()` on the font tab might then complete the same page twice. I leave that call sequence alone and keep the comment that points out the difference, because the helpers would have to be checked before anyone changes it.

What remains is a problem of structure and naming, so the right fix changes no behaviour. I give each tab its own private function: `setUpProgressTab`, `setUpBackgroundTab`, `setUpFontTab`, `setUpShapeTab` and `setUpTouchTab`. `onCreateFragment` then calls them in the order in which the blocks run today. The Chinese heading of each block moves into the KDoc of its function, and the remark about the square flag and gravity moves to `setUpShapeTab`, where it is true of the whole function.

A smaller alternative would be to rewrite only the KDoc and leave the long method as it is. That would correct the misleading description, but the notes for each tab would still sit inside one body, and the next tab-specific remark could end up in the wrong place again. Another alternative is a list of tab descriptions that a loop processes. The tabs do not fit one shape, because some pages are completed with `build()` here and others go through helpers, so such a list would need special cases. Plain functions fit the existing code better.

For the numbers I add a private companion object with `DEFAULT_FONT_SIZE`, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, set to 12, 6 and 24. I keep them private on purpose. It would be tempting to let the widget use the same default constant, but that means changing the widget as well, and this change should stay within the design class. The comment on `DEFAULT_FONT_SIZE` therefore states the obligation to keep the two values equal. The leading `true` stays a literal, because nothing beside the call explains what it controls.

The values can be compared directly. Today the font size helper receives `true`, 12, 6, 24 and the page, which is `this` inside the `apply` block. Afterwards it receives `true`, `DEFAULT_FONT_SIZE`, `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and the same `this`, which evaluates to the same five arguments in the same positions. The call stays inside the `apply` lambda, so `this` still refers to the page and not to the design fragment.

Order is the other thing to check. Today the `addPage` calls run for setting, background, font, shape and touch event, in that sequence. Under the new lines `onCreateFragment` calls the five functions in exactly that sequence, and each function contains one `addPage` call, so the pages are added in the same order. If a maintainer later wants the shape tab before the font tab, two adjacent calls change places, whereas today two whole blocks have to move.

One compile-time detail deserves attention. An integer literal adapts to the expected parameter type, while a `const val` initialised with 12 is an `Int`. The helper's parameters are probably `Int`, since font sizes are passed here as whole numbers. If they were `Long`, the compiler would reject the constants at once, so a mismatch could not go unnoticed at run time.

Callers are not affected. `LifeProgressStyle2Widget` refers to the class in its `@DesignBinding` annotation, and `LifeDateFeature` checks whether the decorator is a `LifeProgressStyle2Design`. The class name, its supertype and the `onCreateFragment` override all stay, and everything new is private. No import is needed, because the functions use only calls that the class already makes.

A test, if one is written, should pin down what must not move. It should check that creating the design adds five pages in the order setting, background, font, shape and touch event, and that the font size feature gets 12 as its default with 6 and 24 as the other two numbers. It would also be worth checking that the widget's own font size fallback equals 12, because that agreement still rests on a comment and not on shared code.

@@ -33,12 +33,22 @@
  */
 class LifeProgressStyle2Design : DefaultDesignFragment() {
     /**
-     * The widget reads the square flag and gravity chosen on the shape tab, with true and top-left
-     * as its fallbacks.
+     * Adds the five tabs of the settings screen. The order of the calls is the order in which the
+     * pages are added.
      */
     override fun onCreateFragment() {
+        setUpProgressTab()
+        setUpBackgroundTab()
+        setUpFontTab()
+        setUpShapeTab()
+        setUpTouchTab()
+    }
 
-        // 文本设置
+    /**
+     * 文本设置
+     * Holds the text, the timer type, the life dates and the color of the progress blocks.
+     */
+    private fun setUpProgressTab() {
         addPage(R.drawable.ic_tab_setting, R.string.design_setting).apply {
             // 显示文本
             addFragment(CommTextContentFeature(getString(R.string.life_progress_2_def)))
@@ -57,8 +67,13 @@
                 )
             )
         }.build()
+    }
 
-        // 背景设置
+    /**
+     * 背景设置
+     * The page is handed to registerTypes and is not followed by build() here.
+     */
+    private fun setUpBackgroundTab() {
         DialogActionHandler.registerTypes(
             addPage(R.drawable.ic_tab_background, R.string.design_bg_title),
             CommBgColorFeature::class.java,
@@ -66,18 +81,34 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
 
-        // 字体设置
+    /**
+     * 字体设置
+     * Holds the font color and the font size.
+     */
+    private fun setUpFontTab() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             // The widget does not read CommFontColorFeature directly; it takes its text color from
             // FontColorUtils.getFontColor(res).
             addFragmentClass(CommFontColorFeature::class.java)
-            // The default of 12 matches the fallback in CommFontSizeFeature.getFontSize(config,
-            // 12) in the widget. This tab is not followed by build().
-            FeatureBinder.addFontSizeFeature(true, 12, 6, 24, this)
+            // This tab is not followed by build().
+            FeatureBinder.addFontSizeFeature(
+                true,
+                DEFAULT_FONT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE,
+                this
+            )
         }
+    }
 
-        // 形状设置
+    /**
+     * 形状设置
+     * The widget reads the square flag and gravity chosen here, with true and top-left as its
+     * fallbacks.
+     */
+    private fun setUpShapeTab() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             // 方形形状
             addFragment(CommSquareFeature(true))
@@ -88,12 +119,29 @@
             // 边距
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
-        // 点击响应
+    /**
+     * 点击响应
+     * Holds the launch action for a touch on the widget.
+     */
+    private fun setUpTouchTab() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
 
             // 动态跳转
             this.addFragment(CommLaunchFeature())
         }.build()
     }
+
+    private companion object {
+        /**
+         * Must stay equal to the fallback that the widget passes to
+         * CommFontSizeFeature.getFontSize.
+         */
+        const val DEFAULT_FONT_SIZE = 12
+
+        /** Smallest and largest font size offered on the font tab. */
+        const val MIN_FONT_SIZE = 6
+        const val MAX_FONT_SIZE = 24
+    }
 }
